When loading the gift statistics fails and the list has no gifts yet, the loading indicator disappears and the user is left with a blank area. Nothing says that the request failed, and nothing invites another try. This applies both to a failed request and to a response that does not pass verification.

In that case the view should say that loading failed and let the user tap to load again, with the loading indicator showing during the new attempt. A list that already shows gifts must stay as it is when a load fails, and the existing empty message must keep its wording.

The view starts with `status_view.showLoading()` in `init`, and `loadGifts` is responsible for ending that state. In `onFailure` it calls `status_view.hide()` and `ptr_container.onPullUpRefreshComplete()`, and that is all. In `onResponse` it also hides the status first, and then returns early if `ResponseVerifier.isValidResponse(response)` is false. On both paths nothing replaces the loading indicator, so if the adapter holds no items the user looks at an empty rectangle.

That blank state is ambiguous. A room without gifts has its own message, set through `setEmptyText`, but a failed load shows neither that message nor any other. The view is used in the anchor profit dialog under the "礼物统计" title, so a blank tab there can easily be read as "no gifts", which is wrong when the request simply failed.

The status view already offers what I need: `setEmptyText` followed by `showEmpty` displays a message over the content area. I reuse that pair with a different text rather than build a second overlay, because a new layout would need resources outside this class. I don't want to rely on a dedicated error state in `CommonPageStatusView`, since the calls made here give no evidence that it has one.

Sharing the empty state has one consequence: the text is now mutable. If a first attempt fails and the second one succeeds with no gifts, the failure text would still be set. `showEmptyStatus` therefore sets `EMPTY_TEXT` again before calling `showEmpty`. The wording moves into the companion object so that `initEmptyStatus` and `showEmptyStatus` use the same string.

For the retry I store the page that failed in `failedPage`, and a non-null value also means that the failure message is on screen. Deriving the page from `pageInfo` looks tempting, but `pageInfo` describes the last successful response, which may belong to a previously set `liveId`. Repeating the page that actually failed is correct in every case, including an empty first page followed by a failed second one.

The tap listener is installed once in `init`, and `isClickable` is switched on only while the failure is displayed. `setOnClickListener` makes a view clickable as a side effect, so `init` sets `isClickable` to false right afterwards. Otherwise the status view could swallow touches meant for the list during loading or in the normal empty state. While the failure is shown, the status view probably does take drags that start on it, which is acceptable because a tap now does the same job. It still has to be checked that no child of `CommonPageStatusView` consumes the tap itself, and that the component does not depend on being clickable in its other states.

Resetting the failure belongs at the start of `loadGifts`, not in the click listener. A new `liveId` probably triggers a load as well, and in that case the old failure message should also give way to the loading indicator. The reset runs only when `failedPage` is set, so an ordinary load of a further page does not put a loading overlay over existing gifts. It also makes a double tap harmless, because the first tap clears `failedPage` and the second finds nothing to load. Both callbacks clear the state too before hiding the status, so a late success cannot leave a stale page behind.

Take page 1 failing with an adapter count of 0. Under the present lines the status is hidden and the area stays blank. Under the new lines `failedPage` becomes 1, the status view shows "加载失败，点击重试" and accepts a tap. The tap calls `loadGifts(1)`, which sets `failedPage` back to null, shows the loading indicator and sends the request. A response that fails verification takes the same route, because `showFailedStatus(page)` is called before that early return.

Now take page 3 failing while the adapter holds 40 items. Today the status is hidden and the pull-up indicator is completed, and the gifts remain. With the change `showFailedStatus(3)` returns at once because `adapter.itemCount` is not 0, so the result is identical. The same check means that if a load for a new `liveId` fails while older gifts are still listed, those gifts stay as they do now. Clearing them would be a separate decision. The `isAttachedToWindow` guard in `onFailure` also stays in front of everything, so a detached view does not react.

A test should drive the callback with a fake service. It should pin down that a failed first page shows the failure text and that a tap requests the same page again. It should also cover an unverified response, a failure with items present that leaves the status hidden, and a failure followed by an empty success that shows the original empty wording. A last check is that the status view is not clickable after any successful load.

@@ -32,6 +32,8 @@
     lateinit var recyclerView: RecyclerView
 
     private var pageInfo : PageInfo? = null
+    // page to load again on tap, non-null only while the failure message is shown
+    private var failedPage : Int? = null
     var liveId : String = ""
         set(value) {
             field = value
@@ -54,7 +56,7 @@
     private fun initEmptyStatus() {
         status_view.apply {
             setEmptyStatusIVAlpha(0.5f)
-            setEmptyText("别着急，礼物很快就要来啦~")
+            setEmptyText(EMPTY_TEXT)
             setEmptyTextColor(Color.parseColor(""))
         }
     }
@@ -77,14 +79,43 @@
         ptr_container.setScrollLoadEnabled(false)
         ptr_container.setOnRefreshListener(this)
         initEmptyStatus()
+        status_view.setOnClickListener {
+            failedPage?.let { loadGifts(it) }
+        }
+        // setOnClickListener makes the view clickable, only the failure message should be
+        status_view.isClickable = false
         status_view.showLoading()
     }
 
     private fun showEmptyStatus() {
+        status_view.setEmptyText(EMPTY_TEXT)
         status_view.showEmpty()
     }
 
+    /**
+     * Shows the failure message and lets a tap load [page] again.
+     * Gifts that are already listed stay untouched.
+     */
+    private fun showFailedStatus(page : Int) {
+        if (adapter.itemCount != 0) {
+            return
+        }
+        failedPage = page
+        status_view.setEmptyText(FAILED_TEXT)
+        status_view.showEmpty()
+        status_view.isClickable = true
+    }
+
+    private fun clearFailedStatus() {
+        failedPage = null
+        status_view.isClickable = false
+    }
+
     private fun loadGifts(page : Int) {
+        if (failedPage != null) {
+            clearFailedStatus()
+            status_view.showLoading()
+        }
         ApiHolder.getInstance().getService(QXApi::class.java).getLiveGift(
             liveId, page, 20).enqueue(object : Callback<ApiResponse<GiftAmountModel>> {
             override fun onResponse(
@@ -95,8 +126,10 @@
                     return
                 }
                 ptr_container.onPullUpRefreshComplete()
+                clearFailedStatus()
                 status_view.hide()
                 if (!ResponseVerifier.isValidResponse(response)) {
+                    showFailedStatus(page)
                     return
                 }
                 val data = response.body()!!.data
@@ -117,8 +150,10 @@
                 if (!isAttachedToWindow) {
                     return
                 }
+                clearFailedStatus()
                 status_view.hide()
                 ptr_container.onPullUpRefreshComplete()
+                showFailedStatus(page)
             }
         })
     }
@@ -155,5 +190,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val EMPTY_TEXT = "别着急，礼物很快就要来啦~"
+        private const val FAILED_TEXT = "加载失败，点击重试"
+    }
 }
